The logged-in user snapshot can only be filled in when it is first built. After a sign-out, a fresh sign-in or a change to the stored profile, code holding the existing snapshot has no way to bring it up to date from the repository. The only option is to patch individual fields through setters, and that cannot recompute the large linked-account flag. I want the same snapshot to be rebuildable in place from the repository's current profile. Stale values from the previous profile must not leak through, and the pending payment amount should stay as it is, matching sign-out.

Today the constructor does all of the work that turns a stored profile into session state. It asks the repository for the profile. If one exists, it marks the user as logged in and keeps a running total of linked accounts across the linked parties, setting the large-count flag once that total passes 5. It then copies the quick-access flag and the selected account. After construction the object only changes through its setters or through `logout`, which clears everything except `paymentAmount`.

This causes trouble because the snapshot is long-lived. The application hands out a logged-user model through `getLoggedUserModel`, and the dependency component builds one with `new LoggedUserInfo(sMBRepositoryProvider.get())`. Anything that keeps a reference to such an instance sees it frozen at its construction-time state. Suppose the user signs out and signs back in, or the profile is refreshed with a different set of linked parties. The held instance either stays logged out after `logout` or reflects the old profile. Replacing the instance does not help the code that still points at the old one.

The setters do not fill the gap. `setUserLoggedIn`, `setQuickAccess` and `setSelectedLinkedAccount` can copy single values, but the large-count flag comes from summing `getLinkedAccounts().size()` over every party. A caller would have to repeat that loop and the threshold of 5 itself. That duplicates the rule outside the class whose job is to own it.

So I want a public reload that takes the repository, returns the object to its default state, and runs exactly the loading logic the constructor runs. To avoid two copies of that logic, I move the constructor's body into a private loading method. The constructor then just calls it, and the new reload calls `logout()` first and then the same method. The constructor behaves as before, because on a freshly built object every field already holds its default. The existing caller that constructs with the provider's repository still compiles and still gets the same result.

Resetting through `logout()` is deliberate. I could instead fix only the flag, for instance by assigning the comparison result on every loop iteration rather than only ever setting it to true. That would handle a smaller profile's flag but nothing else. With no stored profile, the loading logic leaves the user logged in, with whatever selected account and quick-access value the previous profile left behind. `logout` already defines the "no session" state in one place, so reload gets that state for free and stays consistent with it if it ever grows. It also means reload treats `paymentAmount` the way `logout` does: untouched. That is the behaviour the task asks for, and the comment on `logout` should say reload depends on it.

Here is an example. Say the instance was built while the profile had two parties with 3 and 4 accounts. The running totals were 3 and 7, so the flag is true. The profile then changes to a single party with 2 accounts. Under the current lines nothing can recompute anything, and the flag stays true for the life of the object. With reload, `logout` first sets the flag to false. The loop then sees a total of 2, which is not greater than 5, so the flag stays false. `isUserLoggedIn` becomes true again, and quick access and the selected account come from the new profile and the repository.

A second example covers a missing profile. A logged-in instance has a selected account, quick access on, and a payment amount of 150.0. If reload runs while the repository returns a null profile, `logout` clears the account, both flags and the logged-in state. The loading method then skips its whole block. The result is logged out with a null selected account, and the payment amount is still 150.0. Without the reset first, that same call would leave the old logged-in state in place, which is exactly the stale data I want to avoid.

Two comments need fixing along the way. The comment inside the loading logic says that with no stored profile every field keeps its default. In the reload path that is only true because of the reset, so it should say so. The header comment describes the constructor, the setters and `logout` as the ways the snapshot changes, so it needs a sentence about rebuilding in place. The comment that nothing in the loop clears the flag stays accurate, since reload clears it before the loop rather than inside it.

One edge case remains. Reload reads the profile and the selected account from the repository in two separate calls, just as the constructor does. If the repository's selected account does not belong to the new profile, the snapshot mirrors that, the same as a newly built object would. I am not adding any check there, because it is the repository's concern and the constructor has never validated it.

A test should pin down three things. First, build with a profile totalling more than 5 accounts, switch the repository to a smaller profile, reload, and assert the flag is false and the other fields match the new profile. Second, reload with a null profile and assert the user is logged out, the selected account is null and quick access is false, while a previously set payment amount is unchanged. Third, confirm that constructing directly still gives the same field values as before for both a present and a missing profile.

@@ -3,7 +3,9 @@
  * profile exists, the constructor marks the user as logged in, adds up linked accounts across all
  * linked parties to set the large-count flag, and copies the quick-access flag and the selected
  * account. Setters let other code update the snapshot later. logout returns every field except
- * paymentAmount to its default.
+ * paymentAmount to its default. reload rebuilds the same snapshot in place from the repository's
+ * current profile, for example after a new sign-in, clearing stale values from the previous
+ * profile first so that code holding this instance sees the fresh state.
  */
 package ae.quavivik.smb.data.models.other;
 
@@ -21,11 +23,29 @@
 
     public LoggedUserInfo(SMBRepository smbRepository)
     {
+        loadFromRepository(smbRepository);
+    }
+
+    /**
+     * Rebuilds this snapshot from the repository's current profile so a single instance can be
+     * brought up to date after a new sign-in or a profile change. Every field except paymentAmount
+     * is first returned to its default through logout, so a large-count flag set by an earlier
+     * profile does not survive a profile with fewer linked accounts, and a missing profile leaves
+     * the user logged out with no selected account.
+     */
+    public void reload(SMBRepository smbRepository)
+    {
+        logout();
+        loadFromRepository(smbRepository);
+    }
+
+    private void loadFromRepository(SMBRepository smbRepository)
+    {
         // Running total of linked accounts across all parties, not a per-party count.
         int counter = 0;
         Profile profile = smbRepository.getUserProfile();
-        // With no stored profile every field keeps its default, so isUserLoggedIn stays false and
-        // the selected account stays null.
+        // With no stored profile every field keeps its default (reload clears them first), so
+        // isUserLoggedIn stays false and the selected account stays null.
         if (profile != null) {
             isUserLoggedIn = true;
             // Once the running total passes 5 the flag is set and nothing in the loop clears it.
@@ -84,7 +104,8 @@
     }
 
     /**
-     * paymentAmount is left as it was.
+     * paymentAmount is left as it was. reload relies on this, so a pending payment amount also
+     * survives rebuilding the snapshot.
      */
     public void logout()
     {
